The menu tests check which screen each key press lands on, but hardly ever check that a press leaves alone what it is not meant to change. Nothing confirms that the sound choice survives the splash, help, about, level choice and the pause-menu return. Nothing confirms that FIRE on the sound line keeps the music stopped. Nothing confirms that refusing a locked map keeps the chosen map. The FIRE on map 3 is never checked at all. The run should fail at the step where a setting slips, not several screens later or not at all.

The class walks one game through the menu in a fixed order, so each test starts where the previous one left off. Each test presses keys and then waits for the next screen with waitState, or checks it with assertState. That proves the navigation works. It proves little about the state that should ride along unchanged. The sound flag, game.SoundEnable, is checked only on the sound question and on the menu's sound line. The title music is checked only when it first starts and when it is toggled. The map choice, game.LoadMapNumber, is checked only on entering the level choice, right after the arrows move it, and once the game starts.

Take the sound question in t02. RIGHT, LEFT and RIGHT again flip SoundEnable, and assertState(STATE.IFSOUND) is only called once, after the third press. A build where LEFT answered the question at once would pass the flag check and fail later with a vaguer state mismatch. After FIRE the test waits for the title music and asserts SPLASH. It never says that the answer it gave, sound on, is the answer the game kept.

t03 waits for the splash image and then for the menu. Its own comment says the music starts before the image loads. Yet nothing shows the music is still playing when the image appears, or that the menu carries it on. t04 then waits for the music to reach Player.PREFETCHED. That wait would also pass if the music had already stopped on entering the menu, so the toggle would seem to work even with that bug present. I want t03 to assert Player.STARTED when the splash image is up. I also want it to wait for STARTED again once the menu is reached, with the same five-second wait style the file already uses.

In t04, FIRE on the sound line is followed by a 200 ms pause and assertState(STATE.MENU). The comment claims FIRE does nothing there, but only the screen is checked. If FIRE flipped the sound back on, the very next LEFT would still leave SoundEnable true and the music STARTED. The bug would vanish behind the next step. So after the pause I assert that SoundEnable is still false and that the music is still PREFETCHED. That PREFETCHED state has just been reached by the wait above, so reading it directly is safe.

Help and about in t05 and t06 are plain round trips. By then t04 has turned the sound back on, so after each screen change I assert that SoundEnable is still true. The same check goes after START_GAME at the end of t07, and after both the SPLASH and MENU waits in t08. t08 reaches the splash through the pause menu, which is a different path from the one at start-up. I do not assert anything about the music on those screens. Nothing in these tests says whether help, about or the game keep the title music, and I do not want to guess.

The level choice is the sharpest gap. In t07 the test presses RIGHT three times, asserts map 3, presses FIRE, and then presses LEFT at once. The comment says desert and beyond are locked, so FIRE on map 3 should be refused, but no check runs between the FIRE and the LEFT. Under today's lines, if FIRE on map 3 quietly changed LoadMapNumber to 1, the LEFT would give 0. The test would fail at assertEquals(2) with no message of its own, nothing about the refusal. Under the new lines the same fault fails straight after the FIRE, with a message saying the map was not kept after a refused choice.

The refusal on map 2 has a pause and a state check, but it does not check the map number. If that refusal reset the choice to map 1, the screen would still read CHOOSELEVEL and the test would go on. The LEFT would then move off the forest, and the drawn-pixel waits or the final assertEquals(1) might catch it, or might not. With the new check, the same fault stops the run at the refusal itself with map 2 named as expected.

Both refusals need the same three steps: the pause, the CHOOSELEVEL check, and an assertEquals against the map that was showing. I put them in one private helper that takes the expected map. The pause stays at 300 ms, as the inline code has it today, and the comment about giving a refused choice time to show it was ignored moves into the helper's javadoc, so it stays true. The helper throws Exception because of the sleep, which matches how the tests are already declared.

The sound check also gets a small helper that takes the name of the screen reached. It calls the two-argument assertTrue, so a failure reads like "sound still on at the help". The static import of assertTrue already covers that overload. assertEquals with a message and two numbers also needs no new import. Player is already imported for the music states.

I weighed adding new test methods instead, say one that walks help, about and level choice again while watching the flags. The tests share one running game and rely on name order. A new method would have to fit a name between existing ones and would shift where later tests start. The menu cursor alone makes that fragile: t06's comment notes the menu starts again on its first line after help. Sharpening the existing steps keeps every screen path exactly as it is today and only adds checks at points the run already passes through.

Nothing is loosened. Every existing assertion, wait and comment stays, the test names stay, and the fixed name order is untouched. The only pause that moves is the 300 ms one into the helper, with the same length, now also used once after the FIRE on map 3. That makes t07 about 300 ms longer and gives the refusal on map 3 the same chance to show itself as the one on map 2.

One edge to watch is t02's assertState calls after LEFT and RIGHT. The final check after the third press already shows these presses leave the question open, so the earlier checks only move the failure point forward. Another is the music wait on the menu in t03. t04's wait for PREFETCHED after RIGHT, and the restart to STARTED after LEFT, both assume the menu plays the title music. Stating that assumption where the menu first appears makes it explicit rather than hidden inside the toggle test.

@@ -26,21 +26,31 @@
     public void t02_soundQuestionLeftNoRightYesFireGoesOn() throws Exception {
         press(RIGHT);
         assertTrue(game.SoundEnable);
+        assertState(STATE.IFSOUND); // choosing a side does not answer the question
         press(LEFT);
         assertFalse(game.SoundEnable);
+        assertState(STATE.IFSOUND);
         press(RIGHT);
         assertTrue(game.SoundEnable);
         assertState(STATE.IFSOUND);
         press(FIRE);
         waitFor("title music", 5, () -> playerState("sndTitle") == Player.STARTED);
         assertState(STATE.SPLASH);
+        // FIRE answers with the side last chosen.
+        assertSoundOn("splash");
     }
 
     @Test
     public void t03_splashFireOpensMenu() throws Exception {
         waitFor("splash image", 5, () -> game.splashSprite != null); // the title music starts before it loads
+        // Loading the image does not interrupt the music.
+        assertTrue("title music still playing on the splash",
+                playerState("sndTitle") == Player.STARTED);
         press(FIRE);
         waitState(STATE.MENU, 10);
+        assertSoundOn("menu");
+        // The menu carries the title music on from the splash.
+        waitFor("title music on the menu", 5, () -> playerState("sndTitle") == Player.STARTED);
     }
 
     @Test
@@ -56,6 +66,9 @@
         // The pause gives the loop time to leave the menu if it were going to.
         Thread.sleep(200);
         assertState(STATE.MENU);
+        // Nor does it switch the sound back on or restart the music.
+        assertFalse(game.SoundEnable);
+        assertTrue("title music still stopped", playerState("sndTitle") == Player.PREFETCHED);
         press(LEFT);
         assertTrue(game.SoundEnable);
         waitFor("title music again", 5, () -> playerState("sndTitle") == Player.STARTED);
@@ -66,8 +79,10 @@
         press(DOWN);
         press(FIRE);
         waitState(STATE.HELP, 5);
+        assertSoundOn("help");
         press(FIRE);
         waitState(STATE.MENU, 5);
+        assertSoundOn("menu after help");
     }
 
     @Test
@@ -76,8 +91,10 @@
         press(UP);
         press(FIRE);
         waitState(STATE.ABOUT, 5);
+        assertSoundOn("about");
         press(FIRE);
         waitState(STATE.MENU, 5);
+        assertSoundOn("menu after about");
     }
 
     @Test
@@ -93,12 +110,11 @@
         // Three steps right from map 0.
         assertEquals(3, game.LoadMapNumber);
         press(FIRE); // desert and beyond are locked at the start
+        assertRefused(3);
         press(LEFT);
         assertEquals(2, game.LoadMapNumber);
         press(FIRE);
-        // The pause gives a refused choice time to show it was ignored.
-        Thread.sleep(300);
-        assertState(STATE.CHOOSELEVEL);
+        assertRefused(2);
         press(LEFT);
         waitPixel("desert drawn locked", 190, 250, 0x969696); // the lock placeholder
         waitPixel("forest drawn open", 110, 250, 0x3c783c); // the maps placeholder
@@ -106,6 +122,7 @@
         press(FIRE);
         waitState(STATE.START_GAME, 10);
         assertEquals(1, game.LoadMapNumber);
+        assertSoundOn("game start");
     }
 
     @Test
@@ -117,12 +134,14 @@
         press(DOWN);
         press(FIRE);
         waitState(STATE.SPLASH, 5);
+        assertSoundOn("splash from the pause menu");
         // The memory readout is drawn in the top-left corner.
         int digits = 0x78c8ff; // the digits font placeholder
         waitPixel("memory readout on the splash", 1, 1, digits);
         press(FIRE);
         waitState(STATE.MENU, 10);
         waitPixel("memory readout on the menu", 1, 1, digits);
+        assertSoundOn("menu from the pause menu");
     }
 
     @Test
@@ -132,4 +151,19 @@
         press(FIRE);
         waitDestroyed();
     }
+
+    /** Fails unless the sound is still on, naming the screen that was reached. */
+    private void assertSoundOn(String where) {
+        assertTrue("sound still on at the " + where, game.SoundEnable);
+    }
+
+    /**
+     * A refused level choice leaves both the screen and the chosen map where they were. The pause
+     * gives a refused choice time to show it was ignored.
+     */
+    private void assertRefused(int map) throws Exception {
+        Thread.sleep(300);
+        assertState(STATE.CHOOSELEVEL);
+        assertEquals("map kept after a refused choice", map, game.LoadMapNumber);
+    }
 }
